When the request for a verification code gets an HTTP status other than success, forbidden or not found, the reset screen shows nothing. A server error or any unexpected reply leaves the user waiting for a code that never comes, with no hint to retry. The second step of the reset already reports such statuses as a server problem. The code request should do the same: every status should end in visible feedback. Where the server sends a readable error message, that message should still be shown as it is today.

In `sendOTPCode`, the `onResponse` callback switches on `response.code()` and has only three cases. `CALL_SUCCESSFUL` calls `displayResetRequestCodeSent`. `FORBIDDEN` and `DOES_NOT_EXIST` each parse the error body into an `ErrorModel` and show its message in a snackbar, or `server_not_responding` if parsing throws. There is no `default` branch, and the comment above the switch says so openly: only those three statuses reach the view. Any other status, such as a 500 or a 400, is silently dropped. `onFailure` only covers transport failures, so it does not help here. `resetUserPassCode` does have a `default` that shows `server_not_responding`, which makes the first step the odd one out.

The two error cases in `sendOTPCode` are copies of each other, and `resetUserPassCode`'s `DOES_NOT_EXIST` branch repeats the same block a third time. The reset verify screen calls `sendOTPCode` after setting the type and phone through `setRequestCodeParam`, so that screen is where a lost status would leave the user stuck.

I plan to add a `default` branch to the `sendOTPCode` switch that shows `server_not_responding`. That matches what the reset step already says for unexpected statuses, so both steps speak the same way. I also want one private helper, `getErrorMessage(Response<BaseResponse>)`, that returns the parsed server message or the generic one. The two error cases in `sendOTPCode` become stacked case labels calling it, and the `DOES_NOT_EXIST` branch of `resetUserPassCode` uses it too. The `ErrorModel resp = null;` local in `sendOTPCode` then has no use and goes away. In `resetUserPassCode` it stays, because the `FORBIDDEN` branch there still assigns it.

I thought about letting the new `default` use the helper as well, so that a 400 carrying a message would show it. I decided against it. The reset step's `default` deliberately shows the fixed generic text, and a 5xx body is not likely to be an `ErrorModel` anyway. Keeping the two steps alike is more predictable. I also leave the `FORBIDDEN` branch of `resetUserPassCode` alone. It intentionally shows `invalid_verification_code` whatever the body says, and this task is not about that message.

The helper has to deal with one edge that the old inline blocks never met. `response.errorBody()` is null for successful 2xx responses. Once a `default` exists, a 2xx other than `CALL_SUCCESSFUL` still does not reach code that reads the body, but the helper checks for a null body and returns the fallback instead of passing null to the converter. The `default` itself does not read the body, but the helper should be safe for any status it gets. The helper keeps the exact old rule, `resp != null ? resp.getMessage() : server_not_responding`, so a parsed model with no message behaves as it does today. It still builds the converter from the `retrofit` field, which each request assigns before enqueueing, as the inline blocks did.

Two examples. Today, if the code request gets a 500, the switch matches nothing and the user sees nothing. With the change, the user sees the `server_not_responding` snackbar. If the code request gets `DOES_NOT_EXIST` with a body that parses to a model whose message is "No such user", both today and after the change the snackbar shows "No such user". If that body fails to parse, both show `server_not_responding`. In the reset step's `DOES_NOT_EXIST` branch, the loader is hidden, the next button is restored, the passcode field is cleared and the snackbar appears as before. The only difference is that the message is now worked out at the snackbar call, after `resetPassCodeET`, which changes nothing the user can see.

The comment that says only three statuses reach the view becomes false, so I replace it with one that describes the full switch. Callers are untouched: no public signature changes, and `setRequestCodeParam` and the getters work as before. A nearby limit remains: a 2xx other than `CALL_SUCCESSFUL` would now show the generic error. That is probably harmless if the server answers this endpoint with the status `CALL_SUCCESSFUL` stands for, but it still has to be checked against the server.

A test should stub a response with an unlisted status for `sendOTPCode` and verify that `displayApiErrorSnackbar` is called with the generic string. It should check that the error cases still pass through a parsed message and fall back when parsing fails, and that a response with a null error body reaching the helper does not throw.

@@ -69,34 +69,23 @@
             responseCall.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    ErrorModel resp = null;
-
-                    // Only the three listed status codes lead to a view call in this callback.
+                    // Every status leads to a view call: the code-sent callback on success and an
+                    // error snackbar otherwise.
                     switch (response.code()){
 
                         case AppNumerics.CALL_SUCCESSFUL: //OK
                             view.displayResetRequestCodeSent();
                             break;
+                        // Shows the server's own message when the error body parses, and the
+                        // generic server message otherwise.
                         case AppNumerics.FORBIDDEN:
-                            try {
-                                // Parses the error body with the converter registered on Retrofit
-                                // for ErrorModel. If parsing throws IOException, resp stays null
-                                // and the snackbar below falls back to the generic server message.
-                                Converter<ResponseBody, ErrorModel> errorConverter = retrofit.responseBodyConverter(ErrorModel.class,ErrorModel.class.getAnnotations());
-                                resp = errorConverter.convert(response.errorBody());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            view.displayApiErrorSnackbar(resp != null ? resp.getMessage() : mContext.getString(R.string.server_not_responding));
-                            break;
                         case AppNumerics.DOES_NOT_EXIST:
-                            try {
-                            Converter<ResponseBody, ErrorModel> errorConverter = retrofit.responseBodyConverter(ErrorModel.class,ErrorModel.class.getAnnotations());
-                            resp = errorConverter.convert(response.errorBody());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        view.displayApiErrorSnackbar(resp != null ? resp.getMessage() : mContext.getString(R.string.server_not_responding));
+                            view.displayApiErrorSnackbar(getErrorMessage(response));
+                            break;
+                        // Any other status reports that the server is not responding, as the
+                        // reset step does, so the user is never left waiting without feedback.
+                        default:
+                            view.displayApiErrorSnackbar(mContext.getString(R.string.server_not_responding));
                             break;
                     }
 
@@ -167,14 +156,8 @@
                         case AppNumerics.DOES_NOT_EXIST:
                             view.hideButtonLoader();
                             view.displayNextButton();
-                            try {
-                                Converter<ResponseBody, ErrorModel> errorConverter = retrofit.responseBodyConverter(ErrorModel.class,ErrorModel.class.getAnnotations());
-                                resp = errorConverter.convert(response.errorBody());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                             view.resetPassCodeET();
-                            view.displayApiErrorSnackbar(resp != null ? resp.getMessage() : mContext.getString(R.string.server_not_responding));
+                            view.displayApiErrorSnackbar(getErrorMessage(response));
                             break;
                         // Any other status restores the button and reports that the server is not
                         // responding.
@@ -205,6 +188,25 @@
     }
 
     /**
+     * Parses the error body with the converter registered on Retrofit for ErrorModel and returns
+     * its message. Falls back to the generic server message when there is no error body or when
+     * parsing throws IOException.
+     */
+    private String getErrorMessage(Response<BaseResponse> response) {
+        ErrorModel resp = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                Converter<ResponseBody, ErrorModel> errorConverter = retrofit.responseBodyConverter(ErrorModel.class,ErrorModel.class.getAnnotations());
+                resp = errorConverter.convert(errorBody);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return resp != null ? resp.getMessage() : mContext.getString(R.string.server_not_responding);
+    }
+
+    /**
      * Removing the key first ensures it holds only the latest value. Calling it with ("phone",
      * "1") and then ("phone", "2") leaves a single phone entry of "2".
      */
